The dose card sets the number of clothes with a slider only. The slider is continuous and its value is rounded to a whole item. When a machine allows many items, one item is therefore only a few dp of travel, and landing on 13 instead of 12 or 14 is fiddly. People should also be able to move the count by exactly one item in either direction, within the same limits the slider has. This must work with a screen reader too, which should speak the new count and dose. The slider itself should keep working as it does today.

The item count in `DoseTool` lives in `itemsState`, and the only control in the slider section that writes it is the `Slider`. Its callback takes a float, rounds it with `roundToInt` and clamps it with `coerceIn(1, dose.maxItems)`. The stored value is therefore always a whole number in range. What is missing is a way for the user to choose that number precisely.

The cause is the geometry of the control. `valueRange` runs from `1f` to `dose.maxItems.toFloat()` across whatever width the card gives the slider. With a `maxItems` of 30 there are 29 intervals, so a track of 290dp would leave 10dp for each item. A fingertip covers more than that, and lifting it can easily shift the value by one.

The slider has a `steps` parameter, which looks like the cheapest answer. It makes the thumb snap to whole items, but the callback already rounds, so the stored count would be no different. The distance per item would also stay the same, and that distance is the actual difficulty. Snapping would improve how the drag looks, not how accurately it can be aimed.

A pair of buttons that move the count by one solves the problem directly, because their precision does not depend on `maxItems`. I put one at each end of the slider, minus first and plus last, in a `Row` with the slider between them. Each button then sits at the end of the track it moves towards. The `Row` and the Material slider both follow the layout direction, so that should also hold in a right-to-left layout.

I also consider placing the buttons beside the large count next to the drum. That would leave the slider at full width, but the figure there is 34sp bold text followed by "item" or "items", in a column that shares its row with a 104dp drum. Two touch targets would crowd it, especially with a large font scale. Keeping every control for the count in one row is clearer.

The cost is a shorter track. Two 48dp buttons and two 8dp gaps take 112dp from the slider, so a drag becomes somewhat coarser. I accept that, because the slider is now the quick way to get near a number and the buttons finish the job. The slider needs `weight(1f)` to take the remaining width. Without it, the slider would be measured before the plus button and could leave that button no room.

Both controls must obey the same limits, so the clamp moves into one local function, `setItems`, which applies `coerceIn(1, dose.maxItems)` and writes the state. The slider calls it with the rounded float and the buttons call it with the current count plus or minus one. A slider value of 7.6 stores 8 under the present lines and still stores 8 afterwards.

Now take a count of 12 with a `maxItems` of 30. Today, reaching 13 means dragging until the float falls in the narrow band that rounds to 13. With the buttons, one tap on plus calls `setItems(13)`, and the write recomposes `DoseTool`. `DoseResult.compute` then runs with 13, so the drum, the count, the load badge and both tiles are drawn from the new result.

The ends of the range need a decision. At 1 the minus button has nothing to do, and at `dose.maxItems` the same is true of plus, so each is disabled there through `items > 1` and `items < dose.maxItems`. If `maxItems` is 1, both are disabled, which is right. A disabled button also loses its blue color, so a tap without effect does not look like a fault.

The button callbacks read `itemsState.intValue` at the moment of the tap and do not use the `items` value captured during composition. Two quick taps can arrive before the next recomposition. With a captured 12, both would store 13, whereas reading the state gives 13 and then 14. The clamp in `setItems` also protects a second tap that lands at the limit before the button has been disabled.

For screen readers, the slider already sets a `stateDescription` with the items, kilos, millilitres and pods. I build that sentence once, as `spoken`, directly after `result`, and give it to the slider and to both buttons. When a tap changes the state of the focused button, the screen reader can then speak the new count and dose without the user moving focus. The wording stays exactly as the slider has it, including the one-decimal format in the default locale.

`StepButton` draws its sign with `drawLine` on a small canvas instead of using a text glyph. A glyph would grow with the system font scale inside a fixed 48dp circle, and the minus and plus of a font are not always centred alike. The sign means nothing to a screen reader, so `clearAndSetSemantics` supplies a description, "One item less" or "One item more". It comes after `clickable` in the modifier chain, so the button role, the click action and the disabled state are kept.

Some comments need to follow the behavior. The one about recomposition names a segment or the slider as the only writers, and the one about the count speaks of the raw slider value, although the value will also come from the buttons. The list of what depends on `result` mentions only the slider's spoken state. The file's opening comment and the description of `DoseTool` should mention the new control as well. Everything the change uses is already imported, and `DoseTool` is private and keeps its signature.

A Compose UI test should render a dose with a known `maxItems` and pin down a few things. Plus raises the displayed count by one and minus lowers it by one. Minus is disabled at 1, and plus is disabled at `maxItems`. After a tap, the slider and both buttons carry the same state description. A last case should set the slider to a fractional value such as 7.6 and expect 8 items, so that the shared clamp cannot change the slider unnoticed.

@@ -4,7 +4,8 @@
  * machine, media client, colors, hack count and an optional open-hacks callback to
  * TipsSheetContent. TipToolView sends each TipTool variant to its own card, and every card is
  * wrapped in ToolCard. DoseTool keeps the mix, soil and item count in remembered state and
- * recomputes a DoseResult on each recomposition, then draws it with Drum, Cup and Pod. The label
+ * recomputes a DoseResult on each recomposition, then draws it with Drum, Cup and Pod. A slider
+ * sets the item count, and a button at each end of it steps the count by one. The label
  * and fabric tools each keep one selected entry and lay their options out in rows of four, with
  * CareSymbol drawing glyphs from path strings on a 40x40 grid.
  */
@@ -254,7 +255,10 @@
     }
 }
 
-/** Detergent dose tool: drum load, item count, soil level and the resulting dose. */
+/**
+ * Detergent dose tool: drum load, item count (a slider with a step button at each end), soil level
+ * and the resulting dose.
+ */
 @Composable
 private fun DoseTool(dose: TipTool.Dose) {
     val colors = Laundry.colors
@@ -268,13 +272,21 @@
     val mixState = remember { mutableStateOf(dose.mixes.getOrElse(1) { dose.mixes[0] }) }
     val soilState = remember { mutableStateOf(dose.soils.getOrElse(1) { dose.soils[0] }) }
     // Reading the state values during composition subscribes this composable, so any write from a
-    // segment or the slider recomposes it.
+    // segment, the slider or a step button recomposes it.
     val soil = soilState.value; val mix = mixState.value
     val items = itemsState.intValue
 
+    // The slider and the step buttons both write the count through here, so they share one clamp.
+    fun setItems(count: Int) { itemsState.intValue = count.coerceIn(1, dose.maxItems) }
+
     // The result is recomputed on every recomposition and is the only source for the drum, the
-    // count, the load badge, the slider's spoken state and both output tiles.
+    // count, the load badge, the spoken state below and both output tiles.
     val result = DoseResult.compute(dose, items, mix, soil)
+    // The state that the slider and the step buttons read out. With 12 items, 3.46 kg, 60 ml and
+    // 1 pod, this is "12 items, about 3.5 kilos, 60 millilitres or 1 pod". format uses the default
+    // locale, so the decimal separator can be a comma.
+    val spoken = "${result.items} items, about ${"%.1f".format(result.kg)} kilos, " +
+        "${result.ml} millilitres or ${result.pods} pod${if (result.pods == 1) "" else "s"}"
 
     ToolCard(dose.title) {
         // ── Segment 1: what you're washing ──
@@ -304,7 +316,7 @@
             // The text column takes all the width the fixed 104dp drum leaves.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.Bottom) {
-                    // This shows the computed result.items rather than the raw slider value.
+                    // This shows the computed result.items rather than the raw items state.
                     Text(result.items.toString(), fontSize = 34.sp, fontWeight = FontWeight.ExtraBold, color = colors.ink)
                     Text(
                         if (result.items == 1) " item" else " items",
@@ -333,19 +345,39 @@
         }
 
         // ── Segment 2: how many items ──
-        Slider(items.toFloat(), { itemsState.intValue = it.roundToInt().coerceIn(1, dose.maxItems) },
-            valueRange = 1f..dose.maxItems.toFloat(), modifier = Modifier.semantics {
-                // The slider's onValueChange rounds the float and clamps it to 1..maxItems, so 7.6
-                // becomes 8 and the count always stays a whole number in range.
-                contentDescription = "How many clothes"
-                // With 12 items, 3.46 kg, 60 ml and 1 pod, this reads "12 items, about 3.5 kilos,
-                // 60 millilitres or 1 pod". format uses the default locale, so the decimal
-                // separator can be a comma.
-                stateDescription = "${result.items} items, about ${"%.1f".format(result.kg)} kilos, " +
-                    "${result.ml} millilitres or ${result.pods} pod${if (result.pods == 1) "" else "s"}"
-            },
-            colors = SliderDefaults.colors(thumbColor = colors.blue, activeTrackColor = colors.blue,
-                inactiveTrackColor = colors.secondary.copy(.25f), activeTickColor = Color.Transparent, inactiveTickColor = Color.Transparent))
+        // The slider gets near a count quickly and the buttons settle the exact number. Each button
+        // is disabled once the count reaches the limit it steps towards.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The buttons read the state when tapped, not the composed items value, so two quick
+            // taps before a recomposition count as two.
+            StepButton(
+                plus = false,
+                enabled = items > 1,
+                description = "One item less",
+                state = spoken,
+                onClick = { setItems(itemsState.intValue - 1) },
+            )
+            // onValueChange rounds the float and setItems clamps it to 1..maxItems, so 7.6 becomes
+            // 8 and the count always stays a whole number in range.
+            Slider(items.toFloat(), { setItems(it.roundToInt()) },
+                valueRange = 1f..dose.maxItems.toFloat(), modifier = Modifier.weight(1f).semantics {
+                    contentDescription = "How many clothes"
+                    stateDescription = spoken
+                },
+                colors = SliderDefaults.colors(thumbColor = colors.blue, activeTrackColor = colors.blue,
+                    inactiveTrackColor = colors.secondary.copy(.25f), activeTickColor = Color.Transparent, inactiveTickColor = Color.Transparent))
+            StepButton(
+                plus = true,
+                enabled = items < dose.maxItems,
+                description = "One item more",
+                state = spoken,
+                onClick = { setItems(itemsState.intValue + 1) },
+            )
+        }
 
         // ── Segment 3: dirt level ──
         Segments(dose.soils, soil, { it.label }, { soilState.value = it })
@@ -364,6 +396,43 @@
             OutTile(Modifier.weight(1f), result.pods.toString(), if (result.pods == 1) "pod" else "pods") { podsContent(result) }
         }
         dose.note?.let { Text(it, fontSize = 12.sp, color = colors.secondary, lineHeight = 16.sp) }
+    }
+}
+
+/** A round minus or plus button beside the dose slider; [state] is read out after each step. */
+@Composable
+private fun StepButton(
+    plus: Boolean,
+    enabled: Boolean,
+    description: String,
+    state: String,
+    onClick: () -> Unit,
+) {
+    val c = Laundry.colors
+    val signColor = if (enabled) c.blue else c.secondary.copy(alpha = 0.4f)
+    // clearAndSetSemantics comes after clickable, so the role, the click action and the disabled
+    // state are kept.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(c.pane)
+            .border(1.5.dp, c.secondary.copy(alpha = 0.25f), CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = description
+                stateDescription = state
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The sign is drawn rather than typed, so it does not grow with the system font scale.
+        Canvas(Modifier.size(16.dp)) {
+            val stroke = 2.4.dp.toPx()
+            drawLine(signColor, Offset(0f, center.y), Offset(size.width, center.y), stroke, StrokeCap.Round)
+            if (plus) {
+                drawLine(signColor, Offset(center.x, 0f), Offset(center.x, size.height), stroke, StrokeCap.Round)
+            }
+        }
     }
 }
 
